The row/column test pins the row of a block's end only when the deepest branch is the else branch or a case. In the first if, the else body reaches further down than the then body. In the switch, case 2 is the deepest branch. No check covers an end that follows a deepest then branch or a deepest default. So an end placed after the wrong branch could still pass. The test needs scenarios where those branches are the longest, and the existing 59-line script and its indexes must stay as they are.

The existing test builds one fixed script through EditManager.addFlow. It then walks the root's lines by index and asserts each line's name, parameter, row and column. The rule for an end line is written in two comments. The if/else end goes one row below the longer branch and back to column 0: the then branch ends at row 4, the else branch at row 5, and the end takes row 6. The switch end goes one row below its deepest branch: case 2's body ends at row 10, and the end takes row 11.

Those two examples do not cover every branch that can be the deepest one. For the if, the else is deeper, so the expected row 6 is both "one below the longest branch" and "one below the else branch". An implementation that only ever looks at the else column would pass that check. For the switch, the deepest branch is a case in column 2. A layout that took the maximum over the case columns but ignored the default, which shares column 0 with the switch, would still pass. As far as I can tell, the rest of the script does not change this. So the "longest branch" rule in the comments is stated more broadly than it is checked.

The obvious fix would be to add a few lines to the existing script. The testCommand javadoc warns against that: the assertions index lines by position, so adding or removing a script line shifts the expected index, row and column of every later line. Inserting a deep then branch near the top would renumber more than fifty assertion groups. Appending after /stop would put the new lines after a stop command, which is not a shape a real chart has. A separate test method with its own short script avoids both problems.

The new method repeats the setup the first test uses. It constructs ChartManager, EditManager and CommandManager, fetches CommandManager.getRoot(), and then adds lines from index 0. This depends on the CommandManager constructor giving a fresh root, so that the two test methods do not see each other's lines. JUnit 3 does not promise an order between test methods, so if the constructors did not reset the shared state, the two methods would interfere whichever ran first. The comment on those constructors says they are run only for their effects, so they probably do initialise that state. I still need to check this when the suite runs both methods.

The new script is deliberately small. It has /start, then an if whose then branch has three lines and whose else branch has one, then a switch with one case of one line and a default of three lines, then /stop. Applying the rules the first test already asserts gives these positions. Start is at row 0. The if is at row 1, column 0, and its then lines run down column 0 on rows 2, 3 and 4. The else goes back to the if's row 1 in column 1, and its single body line sits at row 2, column 1. The end goes one row below the longest branch, row 4, so it lands at row 5 in column 0.

That if is the example that separates the two readings. Under "one below the longest branch" the end is at row 5. Under "one below the else branch" it would be at row 3, which sits alongside the then branch's rows 2 to 4 in the same column. The first test's script gives row 6 under both readings. The new script gives 5 against 3, so it catches the wrong reading.

The switch follows. It takes row 6, column 0. Case 1 shares that row in column 1, and its body is at row 7, column 1. The default goes back to column 0 on the switch's row 6, and its three body lines take rows 7, 8 and 9 in column 0. The deepest branch is therefore the default, ending at row 9, so the end belongs at row 10, column 0, and /stop follows at row 11, column 0. A layout that ignored the default would put the end one row below the case body at row 8. That row is already occupied by the default's second body line in column 0.

For the new assertions I want a compact helper rather than another long run of four-assertion groups. It takes the root, an index, the expected name, row and column. It casts the line to FlowCommand the same way the existing code does and asserts the three values. Each failure message includes "line " and the index, so a failure points straight at the line without counting b++ steps. Inside the helper I put expected before actual, which is the order that makes JUnit's failure text read correctly. The existing assertions pass actual first; I leave them untouched because none of them should change. The helper is static and uses TestCase's inherited static assertEquals, so it needs no instance state.

The helper does not check parameters. Eight of the seventeen lines in the new script are plain process lines whose parameter handling is already covered thoroughly by the first test. The one parameter worth repeating is the bare /else, which the first test expects to carry "No". I assert that once directly, in the file's own style, so that the new branch shape shows the same parameter default. Passing an empty string or null to mean "skip the parameter check" would be awkward, and I want nothing to rest on an empty string.

Several comments need to keep up. The file header describes the test as one fixed script of 59 lines, and should now mention the second, shorter scenario. The class javadoc says the runner finds testCommand by its "test" prefix, which stays true but should name both methods. The testCommand javadoc gets a sentence explaining why the deepest-branch cases live in their own method, so nobody later tries to fold them into the indexed script. The two comments that explain the end rows in testCommand each get a pointer to the other direction being checked in the new method.

None of the existing assertions change, and the existing println diagnostics stay as they are, so the output of testCommand is the same. The constructor that JUnit uses to pick a method by name is unchanged. The new method's name starts with "test", so the runner picks it up without further registration.

The new method pins down three things: the if end sits below a then branch that is longer than its else branch; the switch end sits below a default that is deeper than every case; and /stop continues one row after that end in column 0. Along the way it also checks again that else and default return to their head's row, and that case and else step into columns to the right.

@@ -5,7 +5,9 @@
  * the root's lines by the same indexes and asserts each line's name, parameter, row and column.
  * Slash-prefixed lines become named commands and plain lines become process commands. The expected
  * rows and columns set the layout: if and switch branches sit side by side, and the bodies of
- * paired block commands are indented one column.
+ * paired block commands are indented one column. A second, shorter script checks that an end
+ * goes below the deepest branch when that branch is the then branch of an if or the default of
+ * a switch, which the long script never makes the deepest.
  */
 package unitTest;
 
@@ -18,8 +20,8 @@
 import windows.EditManager;
 
 /**
- * A JUnit 3 test case. The runner finds testCommand by its "test" prefix and runs it through the
- * name-taking constructor.
+ * A JUnit 3 test case. The runner finds testCommand and testEndAfterDeepestBranch by their "test"
+ * prefix and runs each of them through the name-taking constructor.
  */
 public class TestRowColumnCommand extends TestCase {
 
@@ -35,7 +37,8 @@
 	 * The method has two halves: one long run of addFlow calls that builds the script, then one
 	 * long run of assertions on the resulting lines. The assertions index lines by position, so
 	 * adding or removing a script line shifts the expected index, row and column of every later
-	 * line.
+	 * line. For that reason, layouts where an earlier branch is the deepest are checked in
+	 * testEndAfterDeepestBranch with their own script instead of being added here.
 	 */
 	public void testCommand() {
 		// The three new instances are not stored. The later calls all go through static methods of
@@ -197,7 +200,8 @@
 		System.out.println("8 end command row    : " + ((FlowCommand) rootTmp.getLine(b)).getRow());
 		System.out.println("8 end command column : " + ((FlowCommand) rootTmp.getLine(b)).getColumn());
 		// The end goes one row below the longer branch and back to column 0. The then branch ends
-		// at row 4 and the else branch at row 5, so the end takes row 5 + 1 = 6.
+		// at row 4 and the else branch at row 5, so the end takes row 5 + 1 = 6. A then branch
+		// that is longer than its else is checked in testEndAfterDeepestBranch.
 		assertEquals(((FlowCommand) rootTmp.getLine(b)).getRow(), 6);
 		assertEquals(((FlowCommand) rootTmp.getLine(b)).getColumn(), 0);
 		b++; // 9
@@ -256,7 +260,8 @@
 		b++; // 18
 		assertEquals(((FlowCommand) rootTmp.getLine(b)).getName(), "end");
 		// The switch's end is one row below its deepest branch. Case 2's body ends at row 10, so
-		// the end takes row 11, in column 0.
+		// the end takes row 11, in column 0. A default that is deeper than every case is checked
+		// in testEndAfterDeepestBranch.
 		assertEquals(((FlowCommand) rootTmp.getLine(b)).getRow(), 11);
 		assertEquals(((FlowCommand) rootTmp.getLine(b)).getColumn(), 0);
 		b++; // 19
@@ -474,4 +479,70 @@
 		assertEquals(((FlowCommand) rootTmp.getLine(b)).getRow(), 49);
 		assertEquals(((FlowCommand) rootTmp.getLine(b)).getColumn(), 0);
 	}
+
+	/**
+	 * Builds a short script in which the deepest branch of the if is its then branch and the
+	 * deepest branch of the switch is its default, and checks that each end still goes one row
+	 * below that deepest branch.
+	 */
+	public void testEndAfterDeepestBranch() {
+		new ChartManager();
+		new EditManager();
+		new CommandManager();
+		FlowCommand rootTmp = CommandManager.getRoot();
+
+		int b = 0;
+		EditManager.addFlow("/start ss", b++);
+		// The then branch has three lines and the else branch only one.
+		EditManager.addFlow("/if 条件3", b++);
+		EditManager.addFlow("then31", b++);
+		EditManager.addFlow("then32", b++);
+		EditManager.addFlow("then33", b++);
+		EditManager.addFlow("/else", b++);
+		EditManager.addFlow("else31", b++);
+		EditManager.addFlow("/-end", b++);
+		// The single case has one line and the default three.
+		EditManager.addFlow("/switch 条件分岐", b++);
+		EditManager.addFlow("/case 1", b++);
+		EditManager.addFlow("case1の処理", b++);
+		EditManager.addFlow("/default", b++);
+		EditManager.addFlow("defaultの処理1", b++);
+		EditManager.addFlow("defaultの処理2", b++);
+		EditManager.addFlow("defaultの処理3", b++);
+		EditManager.addFlow("/-end", b++);
+		EditManager.addFlow("/stop", b++);
+
+		b = 0;
+		assertLine(rootTmp, b++, "start", 0, 0);
+		assertLine(rootTmp, b++, "if", 1, 0);
+		assertLine(rootTmp, b++, "process", 2, 0);
+		assertLine(rootTmp, b++, "process", 3, 0);
+		assertLine(rootTmp, b++, "process", 4, 0);
+		assertEquals(((FlowCommand) rootTmp.getLine(b)).getPara(), "No");
+		assertLine(rootTmp, b++, "else", 1, 1);
+		assertLine(rootTmp, b++, "process", 2, 1);
+		// The then branch ends at row 4 and the else branch at row 2, so the end takes row 5.
+		assertLine(rootTmp, b++, "end", 5, 0);
+		assertLine(rootTmp, b++, "switch", 6, 0);
+		assertLine(rootTmp, b++, "case", 6, 1);
+		assertLine(rootTmp, b++, "process", 7, 1);
+		assertLine(rootTmp, b++, "default", 6, 0);
+		assertLine(rootTmp, b++, "process", 7, 0);
+		assertLine(rootTmp, b++, "process", 8, 0);
+		assertLine(rootTmp, b++, "process", 9, 0);
+		// The default ends at row 9 and the case at row 7, so the end takes row 10.
+		assertLine(rootTmp, b++, "end", 10, 0);
+		assertLine(rootTmp, b++, "stop", 11, 0);
+	}
+
+	/**
+	 * Checks the name, row and column of the line at index, with the index in every failure
+	 * message so that a failing line can be found without counting.
+	 */
+	private static void assertLine(FlowCommand root, int index, String name, int row, int column) {
+		FlowCommand line = (FlowCommand) root.getLine(index);
+		assertEquals("line " + index + " name", name, line.getName());
+		assertEquals("line " + index + " row", row, line.getRow());
+		assertEquals("line " + index + " column", column, line.getColumn());
+	}
 }
